On the language screen, one tap on another row switches the language and restarts the whole app at once. The list is short and easy to mistap, and a user who lands in a language they cannot read has a hard time getting back. Please ask for confirmation first, naming the chosen language. Accepting does what a tap does today. Declining or pressing back leaves everything as it was, with the check mark back on the language in use. The question should survive rotation. Tapping the current language should still just close the screen, with no question.

Today onItemClick hands the code of the tapped row straight to changeLanguage. That method has one exit, for the language already in use, and otherwise goes directly to LocaleHelper.setLocale and the configuration update. The class comments say that a new choice is stored and the app relaunches from the splash screen in a fresh task. So a single touch is both the choice and the commitment, and nothing stands between a slip of the finger and a restart.

The cost of a slip is unusually high here. The user loses whatever screens were open, and the menus that lead back to this list are now in the wrong language. A confirmation step fits because this action is rare, disruptive and awkward to reverse. It would be noise on an ordinary setting.

I consider selecting a row and then pressing a separate apply button. That needs a new view in the layout, and it changes how the screen looks to everyone. A dialog leaves the list as it is and needs no new resources. R.string.change_language already serves as the screen title and can be the dialog title, the entry from languageNames can be the message, and the platform supplies the OK and Cancel labels. A sentence that warns about the restart would be clearer still, but it would need translating into every supported language, so I leave it out.

The work splits naturally in two. A new method, confirmLanguage, takes the row position, because it needs both the code and the display name. It keeps the existing early exit, so tapping the language in use still closes the screen without a question. changeLanguage keeps its name and its job of applying a code, but it now runs only from the positive button. The comment on it that mentions the language in use moves with the check to the new method.

The check mark needs care. The list uses CHOICE_MODE_SINGLE, so the ListView moves the mark to the tapped row before onItemClick is called. At present that hardly matters, since the screen goes away either way. With a question that can be declined, the mark would stay on a language that is not in use. So the cancel path unchecks the tapped row and then checks the saved one again, which means the position computed in onCreate has to outlive that method. I turn current into a field, along with the list and the names.

Take codes "en", "hi" and "ar" with "en" saved, and a tap on the third row, position 2. Under the present lines "ar" is not equal to "en", so LocaleHelper.setLocale(this, "ar") runs immediately. Under the new lines a dialog shows the name at position 2. OK calls changeLanguage("ar") and the same steps follow. Cancel calls setItemChecked(2, false) and then setItemChecked(0, true), and the stored language is never touched.

The other case is a saved code that is not in the array, say "fr" with the same three codes. Then current is -1 and no row starts out checked. A tap on position 1 followed by Cancel must leave no row checked again. That is why the uncheck comes first and the second call sits behind current >= 0: setItemChecked(1, false) clears the mark and nothing replaces it.

Cancel has several routes: the button, the back key and a touch outside the dialog. The last two reach an OnCancelListener by themselves, while a button press only dismisses. I have the negative button call dialog.cancel(), so all three end in the same listener and the check mark is restored in one place. A dismiss listener would be shorter, but it would also fire after OK and when the activity tears the dialog down, where putting the mark back is wrong or pointless.

Rotation would normally destroy the activity and lose the dialog while the ListView restores its own checked row, leaving exactly the stale mark I want to avoid. I can use that restored state instead of saving another value. With this change a checked row other than current exists only while the question is open, so after super.onRestoreInstanceState I compare the two and ask again if they differ. The checked >= 0 test covers a list with nothing checked. The old dialog must not outlive its activity, so onDestroy dismisses it, and dismissing does not trigger the cancel listener.

Two quick taps can both land before the first dialog takes the touches. Without care that stacks two dialogs, and the lower one asks about a row that is no longer checked. confirmLanguage therefore dismisses any earlier dialog before it builds the next, so the question always matches the marked row. Dismissing one that has already closed is harmless.

Callers are unaffected. The menu adapter opens this screen with a bare Intent through startActivity and expects no result, so nothing about the entry point changes. What a user notices is the extra question and nothing else. The header and class comments say that the tapped code goes to changeLanguage and that picking a language saves it, so both need to mention the question.

A test should pin down that a tap on another row leaves LocaleHelper.getLanguage unchanged until OK is pressed, and that OK then stores the tapped code. It should check that Cancel and back each return the mark to the saved row, or to no row when the saved code is unknown. It should also recreate the activity with the question open and expect the question again for the same row, and confirm that tapping the current language finishes the screen with no dialog.

@@ -1,12 +1,14 @@
 /*
  * Builds a single-choice list from two parallel resource arrays, checks the language LocaleHelper
- * reports as saved, and passes the tapped code to changeLanguage. attachBaseContext applies the
+ * reports as saved, and asks about a tapped row before changeLanguage runs. attachBaseContext applies the
  * saved language before any view is made, and changeLanguage stores a new choice, pushes it into
  * the application resources and relaunches the splash screen in a fresh task.
  */
 package product.clicklabs.jugnoo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -28,8 +30,8 @@
 
 /**
  * Side-menu screen (CHANGE_LOCALE) listing the app's languages with the current one checked.
- * Picking another language saves it and restarts the app from the splash screen so every screen
- * shows it.
+ * Picking another language asks for confirmation, then saves it and restarts the app from the
+ * splash screen so every screen shows it.
  */
 public class ChangeLanguageActivity extends BaseAppCompatActivity {
 
@@ -38,6 +40,11 @@
 	 * two arrays must keep the same length and order.
 	 */
 	private String[] languageCodes;
+	private String[] languageNames;
+	private ListView languageList;
+	/** Row of the language in use, or -1 when it is not in the list. */
+	private int current;
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -62,35 +69,90 @@
 		});
 
 		languageCodes = getResources().getStringArray(R.array.language_codes);
-		String[] languageNames = getResources().getStringArray(R.array.language_names);
+		languageNames = getResources().getStringArray(R.array.language_names);
 
-		ListView languageList = (ListView) findViewById(R.id.listViewLanguages);
+		languageList = (ListView) findViewById(R.id.listViewLanguages);
 		languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		languageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, languageNames));
 		// indexOf gives -1 when the saved code is not among languageCodes, and then no row is
 		// checked.
-		int current = Arrays.asList(languageCodes).indexOf(LocaleHelper.getLanguage(this));
+		current = Arrays.asList(languageCodes).indexOf(LocaleHelper.getLanguage(this));
 		if (current >= 0) {
 			languageList.setItemChecked(current, true);
 		}
 		languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				changeLanguage(languageCodes[position]);
+				confirmLanguage(position);
 			}
 		});
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list restores its checked row; one other than current means the question was open.
+		int checked = languageList.getCheckedItemPosition();
+		if (checked >= 0 && checked != current) {
+			confirmLanguage(checked);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Applies the language to the whole app and starts it again from the splash screen; the
-	 * language already in use changes nothing.
+	 * Asks before switching to the language in the given row, because the switch restarts the app;
+	 * the language already in use changes nothing.
 	 */
-	private void changeLanguage(String language) {
+	private void confirmLanguage(final int position) {
+		final String language = languageCodes[position];
 		// Tapping the language already in use only closes the screen, with no restart.
 		if (language.equals(LocaleHelper.getLanguage(this))) {
 			finish();
 			return;
 		}
+		// A second quick tap replaces the first question, so it always matches the checked row.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.change_language)
+				.setMessage(languageNames[position])
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeLanguage(language);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The tap already moved the check mark, so put it back.
+						languageList.setItemChecked(position, false);
+						if (current >= 0) {
+							languageList.setItemChecked(current, true);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Applies the language to the whole app and starts it again from the splash screen.
+	 */
+	private void changeLanguage(String language) {
 		LocaleHelper.setLocale(this, language);
 		// Copies the application's configuration and sets the new locale on it, so strings read
 		// through the application context switch too.
